The time stamp on an alarm history record can change after the record has been built. `AlarmHistoDataType` keeps the very `XMLGregorianCalendar` instance handed to `setDate`, and `getDate` hands that same instance back out. `XMLGregorianCalendar` is mutable, so any code that reuses a calendar, or adjusts the one it just read, silently rewrites when the event was recorded.

A history record's date should reflect the moment it was set. It should stay that way regardless of what happens to the calendar object afterwards, both before and after marshalling.

The class is the historical record of something that happened to an alarm. Its `date` field is an `XMLGregorianCalendar`. `setDate` assigns the argument straight into the field and `getDate` returns the field itself. `XMLGregorianCalendar` exposes setters such as `setHour`, `setDay`, `setTimezone` and `add`, so it is a mutable value. The record therefore shares its time stamp with whoever passed it in and with whoever reads it back.

This is a real hazard in a history type. A builder commonly creates one calendar, fills in a record, advances the calendar, and fills in the next record. Today every record built that way ends up showing the last time rather than its own.

Example: a caller creates a calendar for 2020-01-01T10:00:00, calls `setDate` with it, then calls `setHour(12)` on the same calendar to prepare the next record. Under the present lines the first record's `getDate()` reports 12:00, and marshalling it writes 12:00.

The same happens in the other direction. Code that reads `getDate()` and normalises or shifts the result for display also changes the stored date.

With the new lines, the record keeps its own copy. It still reports 10:00 after the caller moves its calendar to 12:00. A caller that mutates what `getDate()` returned leaves the record untouched as well.

I fix this with defensive copies at both ends. `setDate` stores a clone of the value, and `getDate` returns a clone of the field. A single private static helper does the cloning and passes `null` through unchanged. The existing behaviour that a null date leaves the element out therefore stays as it is.

`XMLGregorianCalendar.clone()` is declared on the class and returns `Object`, so the helper casts the result back. This needs no new import and no dependency beyond what the file already uses.

I considered copying only in the setter. That would still let readers corrupt the record through the getter, and the getter is the half most likely to be misused by formatting code. Copying in both places is the only way the field is never reachable through the accessors.

The field comment also gets a sentence saying the record owns its own copy. That is the contract readers of this class should be able to rely on.

JAXB is configured with `XmlAccessType.FIELD`, so marshalling reads the field directly and unmarshalling writes a fresh instance straight into it. Neither path goes through the accessors. The copies therefore add no cost to XML processing and do not change the emitted xs:dateTime text.

The alarm reference has the same sharing problem, and the comment on `setAlarm` already says so. However, `AbstractAlarmType` is defined elsewhere and I have no copying facility for it here. Fixing it would mean inventing behaviour for a type this class does not own, so I leave it and its comment as they are.

For callers, one thing becomes observable. Two calls to `getDate()` now return distinct but equal objects, so identity comparisons against the stored calendar no longer hold. Value equality through `equals` still does, since the clone carries every defined field, including an undefined timezone left undefined.

The entity-type code in the connector only calls `setEntityType` and `setAlarm` on a new record, so nothing there depends on calendar identity.

A test should pin down three cases:
- Set a date, mutate the original calendar, and assert that `getDate()` still equals the value as it was at set time.
- Mutate the result of `getDate()` and assert that a second `getDate()` is unaffected.
- Set `null` and get `null` back.

@@ -44,7 +44,9 @@
     private static final long serialVersionUID = 42L;
 
     // Fields left undefined in the XMLGregorianCalendar, such as the timezone, are omitted from
-    // the xs:dateTime text.
+    // the xs:dateTime text. The record owns its own copy of the calendar: the accessors copy on
+    // the way in and on the way out, so a caller mutating a calendar cannot rewrite the date of an
+    // already recorded event.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
 
@@ -63,23 +65,27 @@
 
     /**
      * Gets the value of the date property.
+     * <p>
+     * The returned calendar is a copy; changing it does not change the date of this record.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
      */
     public XMLGregorianCalendar getDate() {
-        return date;
+        return copyOf(date);
     }
 
     /**
      * Sets the value of the date property.
+     * <p>
+     * A copy of the given calendar is stored, so later changes to it do not affect this record.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setDate(XMLGregorianCalendar value) {
-        this.date = value;
+        this.date = copyOf(value);
     }
 
     /**
@@ -146,4 +152,18 @@
         this.entityType = value;
     }
 
+    /**
+     * Returns an independent copy of the given calendar, or {@code null} when it is {@code null}.
+     * 
+     * @param value
+     *            the calendar to copy, may be {@code null}
+     * @return a copy of {@code value}, or {@code null}
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
+
 }
